The booking detail response carries the training centre's position as two plain strings, zxdtwd and zxdtjd. Every screen that wants to put that point on a map has to parse both strings itself and decide what to do with blanks, stray spaces, junk text or values outside the valid range. The detail screen already reads both values and passes them on as "Latitude" and "Longitude". The bean should offer these coordinates as ready-to-use numbers, plus a simple way to ask whether a usable location exists. Missing or invalid values should come back as "no value" rather than throwing. The existing string accessors must keep working exactly as they do now.

This class is a Gson target for the booking detail response. The file comment says every accessor is a plain read or write with no conversion. The DataBean comment says any value a caller wants as a number must first be parsed from its text. For most fields that is fine, because they are labels that go straight into text views. The two centre coordinates are different. zxdtwd and zxdtjd are the only fields whose whole purpose is numeric, and getZxdtwd and getZxdtjd return whatever text the server sent.

In the program, the detail activity reads getZxdtwd into a latitude string and getZxdtjd into a longitude string. It also puts both raw strings into a bundle under "Latitude" and "Longitude", so some later screen probably parses them again. That leaves the parsing and the error handling spread across callers. Each caller has to remember that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. If one forgets, a booking whose centre has no recorded position crashes the screen that tries to map it.

I want the bean to own that conversion once. I will add a latitude accessor and a longitude accessor that return a boxed Double, and a hasLocation check that is true only when both parse. I am choosing a nullable Double over a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, and the DataBean comment already states that missing values appear as null rather than 0. Returning null keeps that rule.

All the parsing goes into one private static helper that takes the text and an absolute limit. It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN or infinity, and for any value whose magnitude exceeds the limit. The latitude accessor passes 90 and the longitude accessor passes 180. Trimming matters because values copied by hand into a back office often carry stray spaces. Range checking matters because swapped or mistyped coordinates should be reported as "no location" rather than handed to a map as an impossible point.

I am not storing parsed values in new fields. Gson fills the bean by reflection on its fields. An extra field would either show up in the serialized form or need a transient marker, and it would need invalidation whenever a setter changes the text. Parsing on each call costs little for two short strings. It also keeps the accessors consistent with setZxdtwd and setZxdtjd without any extra bookkeeping. New methods that are not getters of a declared field do not touch Gson's field-based mapping, so the wire format stays as it is.

Some examples show the behaviour. With zxdtwd "30.67" and zxdtjd " 104.06 ", getZxdtwd still returns "30.67" and getZxdtjd still returns " 104.06 ". The new latitude accessor returns 30.67, the longitude accessor returns 104.06, and hasLocation is true. With zxdtwd "" the string getter returns "" as before, but today's usual parsing code would throw. The latitude accessor instead returns null, so hasLocation is false. With zxdtwd "95" the latitude accessor returns null because 95 exceeds 90. With zxdtjd "-181" the longitude accessor returns null for the same reason.

The existing getters and setters stay untouched. Every current use keeps compiling and returns the same strings, including the getZxdtwd and getZxdtjd calls whose values are put into the bundle. The comment saying that setting zxdtwd never touches zxdtjd stays true, because the new accessors only read. Two comments become false and need mending. The file comment claims there are no conversions or derived values at all, and the DataBean comment says every numeric value must be parsed by the caller. Both should name the coordinates as the exception. The comment above lcdz calls it the last getter and setter pair. That stays accurate, because the helper I place after it is neither a getter nor a setter.

I will place each new accessor directly after the setter of the field it reads, so the latitude code sits next to zxdtwd and the longitude code next to zxdtjd. hasLocation goes with the longitude accessor, since it needs both. The private parsing helper goes at the end of DataBean, after the last pair, so the field accessors remain grouped as before.

A test should set both fields through the setters and check several things. Well-formed values parse to the expected doubles. Surrounding whitespace is tolerated. Null, empty and non-numeric text give null without throwing. The exact bounds 90, -90, 180 and -180 are accepted. 90.0001 and 180.5 are rejected. hasLocation should be false when either side is missing and true only when both are present. The test should also confirm that the string getters still return the original text unchanged, including its whitespace.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single detail record: a code/message pair plus one DataBean holding thirty String
  * values. Unlike the list-based beans beside it, data is one object, so getData() returns either
- * that object or null, never a collection. All accessors are direct reads and writes with no
- * validation, conversion or derived values.
+ * that object or null, never a collection. Apart from the parsed centre coordinates offered on
+ * DataBean, all accessors are direct reads and writes with no validation, conversion or derived
+ * values.
  */
 package com.melverel.youkuai.Bean;
 
@@ -49,6 +50,8 @@
      * DataBean is static, so it can be built on its own and attached later with setData. All
      * thirty fields are Strings, so any value a caller wants as a number or a date must be parsed
      * from its text first, and a missing value shows up as null rather than 0 or an empty string.
+     * The centre coordinates are the exception: getLatitude and getLongitude return zxdtwd and
+     * zxdtjd already parsed, and null when the text is missing, malformed or out of range.
      */
     public static class DataBean {
         private String bxbh;
@@ -213,6 +216,14 @@
             this.zxdtwd = zxdtwd;
         }
 
+        /**
+         * zxdtwd parsed as a latitude in degrees, or null when it is null, blank, not a number or
+         * outside -90 to 90. The text returned by getZxdtwd is not changed.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(zxdtwd, 90);
+        }
+
         public String getJxbh() {
             return jxbh;
         }
@@ -269,6 +280,22 @@
             this.zxdtjd = zxdtjd;
         }
 
+        /**
+         * zxdtjd parsed as a longitude in degrees, or null when it is null, blank, not a number or
+         * outside -180 to 180. The text returned by getZxdtjd is not changed.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(zxdtjd, 180);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude return a value, so the centre can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getBxbh() {
             return bxbh;
         }
@@ -339,5 +366,30 @@
         public void setLcdz(String lcdz) {
             this.lcdz = lcdz;
         }
+
+        /**
+         * Parses a coordinate from its text, ignoring surrounding whitespace. Returns null instead
+         * of throwing when the text is missing or malformed, and when the value is not finite or
+         * its magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
